A spring that reaches its end value with speed left runs past it and swings back before settling. For things with hard limits, such as a two-position switch, that swing is unwanted, and it delays the at-rest callback. Let the owner of a spring choose, per spring, that it stops exactly at its end value on first reaching it. Springs that do not ask for this must move as they do today.

The integration loop in advance only ends when the frame time is used up or isAtRest() holds, and isAtRest() needs both the distance and the speed to be within REST_THRESHOLD. Arriving at the end value is therefore not enough: a spring that gets there with speed left carries on to the far side, and the pull has to turn it round. A listener sees values beyond the target and gets onSpringAtRest only after the swing has died down. The toggle button clamps the value it reads to between 0 and 1, which hides the excursion but probably leaves the spring running for frames in which nothing visible moves.

Take an end value of 1, a current value of 0.999 and a velocity that is 3 once the step has updated it. The 1 ms step adds 0.003, so the value becomes 1.002. At present that stands, the speed is far from rest, and the loop goes on outwards. With clamping on, the distance was 0.001 before the step and is -0.002 after it; the sign has changed, so the value becomes 1 and the velocity 0. isAtRest() then holds, the loop ends, and the usual onSpringUpdate and onSpringAtRest follow in that same advance. A step from 0.5 to 0.503 keeps its sign and is left alone in both cases.

I could clamp the value in a getter or leave it to listeners, but that only masks the number while the motion continues. More friction would slow the whole approach and change its feel. Stopping inside the loop ends the motion itself, and the existing rest handling needs no second path. The option is a boolean on each spring, off by default, so existing springs compute the same values: the acceleration formula is the same, with the distance merely held in a local.

Comparing signs across one step, rather than remembering which side the spring started from, handles the awkward cases. If the target is changed while the spring is moving away from it, the distance grows without changing sign, so the spring turns round and stops on arrival. If the new target equals the current value while there is still speed, the distance starts at zero, the first step away from it counts as passing, and the spring stops there. Switching the option on while the value is already past the end does not make it jump; it returns and halts at the end. Landing exactly on the end also counts as arrival.

A test should drive a clamped spring from 0 to 1 and from 1 to 0 and check that no update lies beyond the target, that the last value is exactly the target with zero velocity, and that onSpringAtRest fires once. It should also cover retargeting in mid-motion, and confirm that a spring with the default setting still passes its end value.

@@ -43,6 +43,10 @@
      * a spring that stayed still.
      */
     private boolean wasAtRest = true;
+    /**
+     * Whether the spring stops dead on reaching the end value instead of swinging past it.
+     */
+    private boolean overshootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         this.springSystem = springSystem;
@@ -93,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the spring stops at the end value the first time it gets there. Off by
+     * default, so a spring arriving with speed left swings past the end and back. A change made
+     * while the spring is moving counts from the next step on.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        overshootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return overshootClampingEnabled;
+    }
+
     public boolean isAtRest() {
         return Math.abs(velocity) <= REST_THRESHOLD && Math.abs(endValue - currentValue) <= REST_THRESHOLD;
     }
@@ -125,11 +143,19 @@
         // Splits the frame into 1 ms steps, so a 0.016 s frame runs about 16 steps. It stops early
         // once at rest, and the last step may run past the frame by under 1 ms.
         for (double t = 0; t < seconds && !isAtRest(); t += STEP) {
+            double distance = endValue - currentValue;
             // Pull minus damping. At 1 away and standing still this gives 230.2, which raises
             // velocity by 0.2302 and the value by about 0.00023 in one step.
-            double acceleration = TENSION * (endValue - currentValue) - FRICTION * velocity;
+            double acceleration = TENSION * distance - FRICTION * velocity;
             velocity += acceleration * STEP;
             currentValue += velocity * STEP;
+            // A change of sign means this step reached or passed the end, or left it when the
+            // spring was exactly there. Stopping here puts the spring at rest and ends the loop.
+            if (overshootClampingEnabled
+                    && Math.signum(endValue - currentValue) != Math.signum(distance)) {
+                currentValue = endValue;
+                velocity = 0;
+            }
         }
         if (isAtRest()) {
             // Snaps so listeners see the exact end value rather than one within the threshold.
